A course record stores whatever text it is handed, and that text usually arrives straight from parsed server responses. When a field is missing there, the record ends up holding the literal word "null" instead of an empty value. Screens then show "null" where a placeholder should appear, and stray spaces make exact checks such as the free flag fail. The record should store missing and padded values in one consistent form, whether it is filled through the full constructor or the setters. A real null should stay null, and all other text should keep its meaning.

The class is a plain holder for nineteen text properties of a course, and today every write path stores its argument exactly as given. The class header says so outright: no accessor validates, trims or converts anything, so the text that goes in is the text that comes out. Both the full constructor and every setter are single assignments from parameter to field.

That is fine for well-formed input, but the values rarely come from the user. The screens that fill a Course read each field out of a parsed course object and hand the result straight to a setter, for example course.setCourseEndTime(jsonCourse.getString("CourseEndTime")). On Android, the JSON getString call probably renders an explicit JSON null as the four-character text "null" rather than throwing or returning a Java null. So a course whose content or end time is missing on the server ends up holding "null" as if it were real data.

The consumers of the model show why this matters. One screen writes the content with "".equals(course.getCourseContent()) ? "暂无内容描述" : …, so it clearly expects an absent description to read as the empty string. The same screen tests "是".equals(course.getIsFree()) and otherwise prints course.getCourseMoney() + "元". With the current pass-through storage, a missing description shows the word "null" instead of the placeholder, and a missing price shows "null元".

Take setCourseContent("null") as a first example. Today the field holds "null" and getCourseContent returns "null". The emptiness check then fails and the literal word is displayed. With the change, the same call stores "" and the getter returns "", so the placeholder text appears, which is what the screen was written to do. A second example is setIsFree(" 是 ") from a value padded with whitespace. Today the getter returns " 是 ", the equality with "是" is false, and the course is treated as paid. After the change the stored value is "是" and the comparison holds.

I want the fix in the model rather than in each screen. Every field is private and every write goes through either the constructor or a setter, so normalising on the way in covers every path with one rule. Patching each caller would mean repeating the same test at every place a field is displayed or compared, and any new screen would have to remember it. Normalising in the getters instead would also work, but it would leave raw junk in the fields and redo the work on every read. Writing once through a single private static helper keeps the fields themselves trustworthy.

The helper does two things. It trims surrounding whitespace, and if what remains is exactly the text "null", it returns the empty string. A genuine Java null passes through untouched. The no-argument constructor still leaves every field null, and a caller that deliberately clears a field with setX(null) still gets null back. That matters because the doc comments promise that a setter stores null as readily as any other value. It also keeps this change from becoming a different change about null handling, which is not what is wrong here.

I map the literal to "" and not to null on purpose. Several consumers dereference the values directly, for instance course.getCourseEndTime().split("T")[0] and the same split on the start time. If "null" became a real null, those lines would go from showing wrong text to throwing a NullPointerException, which is worse. With "", the split yields an array whose first element is "", so the date label is simply blank. Today, the same input gives "null" as the date. The empty string also matches the convention the content screen already checks for.

The comparison with "null" is exact and case-sensitive. The problem comes from one specific serialisation of a missing value, and that serialisation is lower-case. Ignoring case would start swallowing legitimate text that happens to spell the word differently, which I cannot justify from anything in the code. The check also runs after trimming, so a padded " null " is treated the same as "null". Whitespace around that literal is just as much an artefact as the literal itself.

Trimming is the part that changes visible text for well-formed values, so I want to be clear about it. A title or introduction with leading or trailing spaces now loses them. For codes such as NavigationCode, GradeCode and SubjectCode, and for the yes/no text in IsFree, surrounding whitespace can only break exact comparisons. For the descriptive text fields, it is invisible or unwanted on a phone screen. Inner whitespace, including line breaks inside CourseContent, is untouched, because trim only touches the ends.

The constructor needs the same treatment as the setters. Otherwise a record built in one call would behave differently from one filled field by field. So all nineteen assignments in the full constructor go through the helper, in the same declaration order as before, and its doc comment gains a sentence saying so. The warning about swapping arguments at a call site stays, because it is still true. The cleaning cannot detect a value that lands in the wrong field.

Several comments become false and have to be mended. The class header's claim that nothing is trimmed or converted is no longer accurate. It should now describe the one normalisation on write and say that real null stays null. The comment above the accessors says they read and write the fields directly, which remains true for the getters but not the setters. I rewrite it to say that setters clean the value first while still storing null as given. The field comments on times and prices still hold. Nothing checks time order or format, and parsing a price still happens in the caller. An empty price is just another non-numeric value that fails at that point, as the comment already says.

Names and signatures stay exactly as they are, including the misspelled CouresDescription. That name probably matches a key the server sends, and other code calls its accessors. The helper is private, so it adds nothing to the public surface. All existing calls still compile, and any caller that passes clean, unpadded text sees no difference at all.

Some edge cases are worth stating. An empty string stays empty. A string of only spaces becomes "", which fits the same meaning of "nothing here". A value like "nullable" or "null value" is not the exact literal after trimming, so it is kept as-is. The time strings keep their "T" separator because only the ends are trimmed, so the existing date extraction keeps working on good input.

A test should pin down several things. Each setter, and the full constructor, turns "null" and " null " into "". Padded values such as " 是 " come back trimmed. A real null passed to a setter or to the constructor comes back as null. Ordinary values, including ones with inner spaces or line breaks, come back unchanged. Values like "Null" or "nullable" are not rewritten. One check that a start time such as "2020-01-01T08:00:00" still yields "2020-01-01" after the usual split would guard the screens' date handling.

@@ -2,8 +2,10 @@
  * Mutable data holder for one course record with nineteen String properties covering identity,
  * classification codes, descriptive text, schedule, pricing and lecturer. It can be built in two
  * ways: the full constructor fills every field at once, while the no-argument constructor leaves
- * every field null so the setters can fill them one by one. No accessor validates, trims or
- * converts a value, so whatever text is stored comes back unchanged.
+ * every field null so the setters can fill them one by one. No accessor validates a value; the
+ * constructor and the setters only normalise it on the way in: surrounding whitespace is trimmed
+ * and the literal text "null", which a serialised missing value turns into, is stored as an empty
+ * string. A real null stays null, and any other text comes back as it was stored.
  */
 package com.ixnovo.study.model;
 
@@ -57,7 +59,8 @@
 	private String CouresDescription;// 课程描述
 
 	/**
-	 * Assigns the nineteen arguments to the fields in declaration order. Because every parameter
+	 * Assigns the nineteen arguments to the fields in declaration order, each cleaned the same way
+	 * as by the setters. Because every parameter
 	 * is a String, swapping two arguments at a call site still compiles and quietly stores values
 	 * in the wrong fields, so callers must match this exact order.
 	 */
@@ -66,37 +69,37 @@
 			String createTime, String courseImage, String courseDifficulty, String courseLabel, String courseVersion,
 			String courseLecturer, String courseMoney, String courseDiscount, String isFree, String couresDescription) {
 		super();
-		CourseID = courseID;
-		CourseTitle = courseTitle;
-		NavigationCode = navigationCode;
-		GradeCode = gradeCode;
-		SubjectCode = subjectCode;
-		CourseIntroduction = courseIntroduction;
-		CourseContent = courseContent;
-		CourseStartTime = courseStartTime;
-		CourseEndTime = courseEndTime;
-		CreateTime = createTime;
-		CourseImage = courseImage;
-		CourseDifficulty = courseDifficulty;
-		CourseLabel = courseLabel;
-		CourseVersion = courseVersion;
-		CourseLecturer = courseLecturer;
-		CourseMoney = courseMoney;
-		CourseDiscount = courseDiscount;
-		IsFree = isFree;
-		CouresDescription = couresDescription;
-	}
-
-	/**
-	 * The getters and setters below read and write the fields directly, and a setter will store
-	 * null as readily as any other value.
+		CourseID = clean(courseID);
+		CourseTitle = clean(courseTitle);
+		NavigationCode = clean(navigationCode);
+		GradeCode = clean(gradeCode);
+		SubjectCode = clean(subjectCode);
+		CourseIntroduction = clean(courseIntroduction);
+		CourseContent = clean(courseContent);
+		CourseStartTime = clean(courseStartTime);
+		CourseEndTime = clean(courseEndTime);
+		CreateTime = clean(createTime);
+		CourseImage = clean(courseImage);
+		CourseDifficulty = clean(courseDifficulty);
+		CourseLabel = clean(courseLabel);
+		CourseVersion = clean(courseVersion);
+		CourseLecturer = clean(courseLecturer);
+		CourseMoney = clean(courseMoney);
+		CourseDiscount = clean(courseDiscount);
+		IsFree = clean(isFree);
+		CouresDescription = clean(couresDescription);
+	}
+
+	/**
+	 * The getters below return the fields directly. The setters clean the value first, trimming it
+	 * and storing the text "null" as an empty string, and still store null as readily as any other value.
 	 */
 	public String getCourseID() {
 		return CourseID;
 	}
 
 	public void setCourseID(String courseID) {
-		CourseID = courseID;
+		CourseID = clean(courseID);
 	}
 
 	public String getCourseTitle() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setCourseTitle(String courseTitle) {
-		CourseTitle = courseTitle;
+		CourseTitle = clean(courseTitle);
 	}
 
 	public String getNavigationCode() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setNavigationCode(String navigationCode) {
-		NavigationCode = navigationCode;
+		NavigationCode = clean(navigationCode);
 	}
 
 	public String getGradeCode() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setGradeCode(String gradeCode) {
-		GradeCode = gradeCode;
+		GradeCode = clean(gradeCode);
 	}
 
 	public String getSubjectCode() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setSubjectCode(String subjectCode) {
-		SubjectCode = subjectCode;
+		SubjectCode = clean(subjectCode);
 	}
 
 	public String getCourseIntroduction() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setCourseIntroduction(String courseIntroduction) {
-		CourseIntroduction = courseIntroduction;
+		CourseIntroduction = clean(courseIntroduction);
 	}
 
 	public String getCourseContent() {
@@ -144,7 +147,7 @@
 	}
 
 	public void setCourseContent(String courseContent) {
-		CourseContent = courseContent;
+		CourseContent = clean(courseContent);
 	}
 
 	public String getCourseStartTime() {
@@ -152,7 +155,7 @@
 	}
 
 	public void setCourseStartTime(String courseStartTime) {
-		CourseStartTime = courseStartTime;
+		CourseStartTime = clean(courseStartTime);
 	}
 
 	public String getCourseEndTime() {
@@ -160,7 +163,7 @@
 	}
 
 	public void setCourseEndTime(String courseEndTime) {
-		CourseEndTime = courseEndTime;
+		CourseEndTime = clean(courseEndTime);
 	}
 
 	public String getCreateTime() {
@@ -168,7 +171,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		CreateTime = clean(createTime);
 	}
 
 	public String getCourseImage() {
@@ -176,7 +179,7 @@
 	}
 
 	public void setCourseImage(String courseImage) {
-		CourseImage = courseImage;
+		CourseImage = clean(courseImage);
 	}
 
 	public String getCourseDifficulty() {
@@ -184,7 +187,7 @@
 	}
 
 	public void setCourseDifficulty(String courseDifficulty) {
-		CourseDifficulty = courseDifficulty;
+		CourseDifficulty = clean(courseDifficulty);
 	}
 
 	public String getCourseLabel() {
@@ -192,7 +195,7 @@
 	}
 
 	public void setCourseLabel(String courseLabel) {
-		CourseLabel = courseLabel;
+		CourseLabel = clean(courseLabel);
 	}
 
 	public String getCourseVersion() {
@@ -200,7 +203,7 @@
 	}
 
 	public void setCourseVersion(String courseVersion) {
-		CourseVersion = courseVersion;
+		CourseVersion = clean(courseVersion);
 	}
 
 	public String getCourseLecturer() {
@@ -208,7 +211,7 @@
 	}
 
 	public void setCourseLecturer(String courseLecturer) {
-		CourseLecturer = courseLecturer;
+		CourseLecturer = clean(courseLecturer);
 	}
 
 	public String getCourseMoney() {
@@ -216,7 +219,7 @@
 	}
 
 	public void setCourseMoney(String courseMoney) {
-		CourseMoney = courseMoney;
+		CourseMoney = clean(courseMoney);
 	}
 
 	public String getCourseDiscount() {
@@ -224,7 +227,7 @@
 	}
 
 	public void setCourseDiscount(String courseDiscount) {
-		CourseDiscount = courseDiscount;
+		CourseDiscount = clean(courseDiscount);
 	}
 
 	public String getIsFree() {
@@ -232,7 +235,7 @@
 	}
 
 	public void setIsFree(String isFree) {
-		IsFree = isFree;
+		IsFree = clean(isFree);
 	}
 
 	public String getCouresDescription() {
@@ -240,7 +243,7 @@
 	}
 
 	public void setCouresDescription(String couresDescription) {
-		CouresDescription = couresDescription;
+		CouresDescription = clean(couresDescription);
 	}
 
 	/**
@@ -249,4 +252,20 @@
 	public Course() {
 
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns the literal text "null", which a serialised missing
+	 * value turns into, into an empty string so it reads the same as a value sent empty. A real
+	 * null is returned unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
